The API, bot and socket address getters each repeat the same null check, empty check, wrap-around choice and fallback, and the web fallback address is written out three times. The two background loads likewise repeat their end-of-run cleanup, and each reaches its observer through a field that may not be assigned yet when a run ends quickly. State the selection rule and the cleanup once each, so they cannot drift apart. Every getter must return the same addresses and fallbacks as today, and a load must always release its own observer, however quickly it ends.

The three address getters follow one recipe. Each triggers the restore, checks that dcsOutput is there, checks that one particular list is neither null nor empty, takes an entry at an index modulo the list size, and otherwise returns a fixed default. Apart from the debug branch in getApiUrl, only three things differ between them: which list is read, which number serves as the index, and which default applies. Everything else is copied, two conditionals deep, so a reader has to compare the copies to learn that they really do agree.

The web default makes this worse. The same literal stands in the debug branch of getApiUrl, at the end of getApiUrl and at the end of getBotUrl. If someone changes that default and misses one, debug and release builds, or API and bot traffic, quietly diverge. The socket default occurs once and uses a different scheme, so it does not have this problem, and I see no gain in giving it a name as well.

The two loads have their own repetition. Both observers override onError and onComplete only to dispose the observer, which makes four methods with one intention. They do not even agree on how to do it: the preference load tests dcLoadObserver for null first, while the server load calls dcsObserver.dispose() directly. That difference looks accidental, and it points at a weakness in the approach both of them share.

The weakness is that each observer finds itself through a field of the manager. The field is assigned from the result of subscribeWith, so it gets its value only after the subscription has been made. Delivery happens on the IO scheduler, so a very short run can reach onComplete before the assignment. On a first preference load the null test then skips the disposal altogether, and the observer stays undisposed. On a first server load the same timing dereferences null.

For the getters I want one private static helper that takes a list, an index and a fallback. It returns the fallback for a null or empty list and otherwise the entry at index modulo size. Each getter keeps its own loadDcsFromPreferences() call and passes in its list, or null while dcsOutput is null. The debug branch in getApiUrl stays where it is, after the restore is triggered and before any list is looked at, because moving it would change which calls start a restore.

I considered having the helper take dcsOutput plus something that selects the list, so that the null test on dcsOutput would also be written once. That needs a functional type and a lambda per getter, which is more machinery than three short conditional expressions deserve. Passing a plain List<String> keeps the helper free of manager state and easy to read. It does assume the three fields are lists of strings, which the present size() and get() calls and the String return type strongly suggest.

The index stays an argument, because this is the one place where the getters differ on purpose. API and bot addresses follow currentIndex, while sockets follow the account number handed to getSocketUrl. The comment explaining that rotateIndex does not move sockets is still needed, so it stays beside the socket call. The comment with the worked modulo example now describes the helper rather than getApiUrl, so it moves there and speaks of an index in general.

Take three API URLs a, b and c with currentIndex at 4. Today getApiUrl computes 4 % 3 = 1 and returns b outside debug mode; with the helper, the index 4 and size 3 give the same 1 and the same b. For two sockets and account 2, both forms compute 2 % 2 = 0 and return the first socket. With an empty bot list, today's size() > 0 test fails and the default is returned; the helper's isEmpty() test leads to the same default.

For the loads I prefer a small abstract nested observer whose onError and onComplete call its own dispose(). Both anonymous observers then extend it and implement only onNext. Keeping the field lookups but adding the missing null test to the server load would make the two consistent, yet it would preserve the skipped disposal. An observer that disposes itself needs neither a field nor a test, since the object being called is always there.

This is the one place where behaviour can differ, and only in that narrow timing. If the preference load finishes before dcLoadObserver is assigned, today the field ends up holding an observer that was never disposed; afterwards it holds a disposed one. If the server load does so on its first run, today the terminal callback fails on a null dcsObserver; afterwards it simply disposes. A later call can then probably start a fresh run, as the isDisposed() check is meant to allow. In the ordinary order, the field and the observer are the same object and nothing changes.

Several edges should stay exactly as they are. Errors from either load are still swallowed, because onError does nothing beyond disposing. A null entry inside a list is still returned as it is, and a negative index that is not a multiple of the list size would still throw, since the remainder keeps its sign. The fields keep their DisposableObserver types, to which the new nested type is assignable. The public getters keep their names and signatures, which matters because the program and its tests call getApiUrl and getBotUrl directly. The only new import is java.util.List.

A test should pin the selection rule through the public getters: a rotation past the end of the list wraps, an empty or missing list yields the default, and rotating leaves the socket choice for a given account alone. The existing checks that API and bot addresses equal the configured URL should hold untouched. For the loads, the useful case is a run that terminates before subscribeWith returns, followed by a second request that is expected to go out. That needs a scheduler that runs work immediately, so whether IoScheduler can be replaced in tests still has to be checked.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.List;
 
 import ir.velsavan.iptv.ApplicationLoader;
 import ir.velsavan.iptv.helper.AppPreferences;
@@ -67,7 +69,7 @@
         dcLoadObserver = Observable
                 .just(0)
                 .observeOn(IoScheduler.ioScheduler())
-                .subscribeWith(new DisposableObserver<Integer>() {
+                .subscribeWith(new SelfDisposingObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         String dcsJson = getAppPreferences().getString(AppPreferences.Key.getDataCenterOutputObject);
@@ -82,18 +84,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (dcLoadObserver != null)
-                            dcLoadObserver.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (dcLoadObserver != null)
-                            dcLoadObserver.dispose();
-                    }
                 });
 
 
@@ -101,41 +91,38 @@
     }
 
 
+    private static final String DEFAULT_HTTP_URL = "https://api.example";
+
     public String getApiUrl() {
         loadDcsFromPreferences();
         if (ErrorLogger.isDebug) {
-            return "https://api.example";
+            return DEFAULT_HTTP_URL;
         }
-        if (dcsOutput != null) {
-            if (dcsOutput.default_api_urls != null && dcsOutput.default_api_urls.size() > 0) {
-                // The modulo wraps the rotation counter onto the list: with three URLs and
-                // currentIndex 4, 4 % 3 = 1 and the second entry is returned.
-                return dcsOutput.default_api_urls.get(currentIndex % dcsOutput.default_api_urls.size());
-            }
-        }
-        return "https://api.example";
+        return pickUrl(dcsOutput != null ? dcsOutput.default_api_urls : null, currentIndex, DEFAULT_HTTP_URL);
     }
 
     public String getBotUrl() {
         loadDcsFromPreferences();
-        if (dcsOutput != null) {
-            if (dcsOutput.default_bot_urls != null && dcsOutput.default_bot_urls.size() > 0) {
-                return dcsOutput.default_bot_urls.get(currentIndex % dcsOutput.default_bot_urls.size());
-            }
-        }
-        return "https://api.example";
+        return pickUrl(dcsOutput != null ? dcsOutput.default_bot_urls : null, currentIndex, DEFAULT_HTTP_URL);
     }
 
     public String getSocketUrl(int currentAccount) {
         loadDcsFromPreferences();
-        if (dcsOutput != null) {
-            if (dcsOutput.default_sockets != null && dcsOutput.default_sockets.size() > 0) {
-                // Sockets are chosen by the account number passed in rather than by currentIndex,
-                // so rotateIndex does not move them.
-                return dcsOutput.default_sockets.get(currentAccount % dcsOutput.default_sockets.size());
-            }
+        // Sockets are chosen by the account number passed in rather than by currentIndex,
+        // so rotateIndex does not move them.
+        return pickUrl(dcsOutput != null ? dcsOutput.default_sockets : null, currentAccount, "wss://socket.example:80");
+    }
+
+    /**
+     * Picks one entry of a configured list, or the fallback while the list is missing or empty.
+     * The modulo wraps the index onto the list: with three URLs and index 4, 4 % 3 = 1 and the
+     * second entry is returned.
+     */
+    private static String pickUrl(List<String> urls, int index, String fallback) {
+        if (urls == null || urls.isEmpty()) {
+            return fallback;
         }
-        return "wss://socket.example:80";
+        return urls.get(index % urls.size());
     }
 
 
@@ -167,7 +154,7 @@
             return;
         dcsObserver = getApiController().getDcs()
                 .observeOn(IoScheduler.ioScheduler())
-                .subscribeWith(new DisposableObserver<MessangerOutput<GetDcsOutput>>() {
+                .subscribeWith(new SelfDisposingObserver<MessangerOutput<GetDcsOutput>>() {
                     @Override
                     public void onNext(MessangerOutput<GetDcsOutput> getDcsOutputMelvavioOutput) {
                         dcsOutput = getDcsOutputMelvavioOutput.data;
@@ -176,17 +163,23 @@
                         getAppPreferences().putString(AppPreferences.Key.getDataCenterOutputObject, ApplicationLoader.getGson().toJson(dcsOutput));
                         getApiController().onDcsLoaded();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dcsObserver.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dcsObserver.dispose();
-                    }
                 });
     }
 
+    /**
+     * Disposes itself when its run ends, so that the isDisposed check lets a later call start a
+     * new run even if this one ends before subscribeWith has returned.
+     */
+    private abstract static class SelfDisposingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+    }
+
 }
